Collecting the mechanical objects of a micromechanics laminae is all or nothing. Whenever the model input has both a fibre and a matrix, both are walked and both end up in the one result. Someone who needs only the matrix objects, or only the fibre objects, has to pay for the other part and then sort the merged result, or walk the topology themselves.

Let a caller say, when setting up the collector, which of the two parts it wants. Callers that say nothing must keep getting both parts, fibre first and matrix second.

The collector decides what to gather purely from what the model input contains. If `hasFibre()` is true, a `FibreMechObjectCollector` runs and its result goes to `levelUp`; if `hasMatrix()` is true, the same happens with a `MatrixMechObjectCollector`. The only thing a caller can hand over is the `MicromechanicsLaminae` itself, so presence in the model and interest of the caller are treated as the same question. They are not: a laminae with both parts is the ordinary case, and wanting just one of them is a reasonable request.

Filtering afterwards is a poor substitute. Both child results pass through `levelUp` into the same place, so a caller would have to work out which objects came from which part, and the unwanted child collector would already have done its work. Running the fibre or matrix collector directly avoids that, but then the caller has to repeat the walk through the topology to the model input, which is exactly what this class is for. The selection therefore belongs here, next to the two presence checks.

I express the choice as a small nested enum, `Part`, with `FIBRE` and `MATRIX`, held in an `EnumSet`. Two booleans on a constructor would also do, but a call ending in `false, true` says nothing to the reader, and it would allow both to be off. The new constructor takes one `Part` followed by further optional ones and passes them to `EnumSet.of`, so a call with an empty selection does not compile. Naming the same part twice is harmless because it is a set, and a null part fails at construction inside `EnumSet.of` instead of later during the run.

Existing behaviour has to stay put. The parent collectors in the program construct this one and call `run()` on it, at least one of them with just the laminae. A field initialiser of `EnumSet.allOf(Part.class)` gives both the no-argument and the one-argument constructor the full selection without touching either. Because the new constructor requires at least one part, a call with only the laminae still resolves to the old one without ambiguity. The price is that the field cannot be final, as the new constructor replaces the initial value; it is private and nothing else assigns it.

Take a model input with both a fibre and a matrix. Today both checks are true, both child collectors run, and `levelUp` is called twice. With the one-argument constructor that stays so, since `parts` holds both values. With `Part.MATRIX` passed, `parts.contains(Part.FIBRE)` is false, so the fibre collector is never created, and `levelUp` is called once, with the matrix result.

Now take a model input with a fibre and no matrix, again with `Part.MATRIX` selected. The fibre is skipped because it is not selected, and the matrix because `hasMatrix()` is false, so neither child contributes. I think that is the right answer and not an error: the header already says that either part, both or neither may be present, and a selected part that is absent is the same situation. Selecting a part means it is wanted, not that it must exist.

I test the selection before the presence, so an unselected part is not even asked about. The order of the two blocks stays as it is, which means the order in which parts are named does not matter: `MATRIX, FIBRE` still delivers the fibre first. Two comments need mending, because the header says the collectors run on whichever part is present, and the note above the fibre check promises matrix objects for a matrix-only input regardless of selection.

Tests should pin the full result for a laminae with both parts through the one-argument constructor, then the same laminae with each part selected alone, then both named in reverse order to match the full result. A fibre-only laminae with only the matrix selected should complete and yield no fibre objects.

@@ -1,7 +1,9 @@
 /*
  * Gathers the mechanical objects reachable from a micromechanics laminae by following its topology
  * to the model input. It then runs a fibre collector and a matrix collector on whichever of those
- * two parts is present. Each child collector runs to completion, and its result is handed to the
+ * two parts is both selected and present. Both parts are selected unless the caller names the ones
+ * it wants at construction; a part that is not selected is skipped even when the model input has it.
+ * Each child collector runs to completion, and its result is handed to the
  * inherited levelUp, fibre first and matrix second. Either part, both or neither may be present.
  * The result exists only after run has been called.
  */
@@ -15,9 +17,23 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeMechObjectCollector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
 
 @XmlTransient
 public class MicromechanicsLaminaeMechObjectCollector extends AbstractCompositeMechObjectCollector<MicromechanicsLaminae, MicromechanicsLaminaeMechObjectCollectorMemory> {
+
+    /**
+     * The parts of the model input that can be collected.
+     */
+    public enum Part {
+        FIBRE,
+        MATRIX
+    }
+
+    /**
+     * The parts to collect. Holds every part unless the caller names the ones it wants.
+     */
+    private EnumSet<Part> parts = EnumSet.allOf(Part.class);
 
     /**
      * Leaves input unset, yet run dereferences input without any check.
@@ -28,6 +44,19 @@
 
     public MicromechanicsLaminaeMechObjectCollector(MicromechanicsLaminae input) {
         super(input);
+    }
+
+    /**
+     * Collects only the named parts. A named part that the model input lacks contributes nothing.
+     * The order in which the parts are named has no effect on the order of collection.
+     *
+     * @param input the laminae to collect from
+     * @param first the first part to collect
+     * @param rest  any further parts to collect
+     */
+    public MicromechanicsLaminaeMechObjectCollector(MicromechanicsLaminae input, Part first, Part... rest) {
+        super(input);
+        parts = EnumSet.of(first, rest);
     }
 
     @SuppressWarnings("Duplicates")
@@ -46,8 +75,8 @@
                 MicromechanicsModelInput micromechanicsModelInput = t.getMicromechanicsModelInput();
 
                 // The fibre and matrix checks are independent, so a model input with only a matrix
-                // still yields the matrix objects.
-                if(micromechanicsModelInput.hasFibre()) {
+                // still yields the matrix objects, provided that the matrix is selected.
+                if(parts.contains(Part.FIBRE) && micromechanicsModelInput.hasFibre()) {
                     FibreMechObjectCollector c = new FibreMechObjectCollector(micromechanicsModelInput.getFibre());
                     c.run();
                     // This check runs only with assertions enabled; otherwise getResult is passed
@@ -55,7 +84,7 @@
                     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                     levelUp(c.getResult());
                 }
-                if(micromechanicsModelInput.hasMatrix()) {
+                if(parts.contains(Part.MATRIX) && micromechanicsModelInput.hasMatrix()) {
                     MatrixMechObjectCollector c = new MatrixMechObjectCollector(micromechanicsModelInput.getMatrix());
                     c.run();
                     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
